The valleys the Kraken's arms gouge do not follow the land. Each valley looks for the ground at a height taken only from its two ends and blended in a straight line between them. The ends themselves are also taken before being moved onto the ground. Over a ridge, a dip or a slope between 38 and 94 blocks out, the search starts at a height the land is nowhere near. The cut can then miss the surface or land on the wrong one. Each valley should track the real surface all along its line, so the scar runs through the terrain that is actually there.

The full slam of each arm builds a Gouge between two points on its line, one 38 and one 94 along. Gouge keeps only the heights of those two points, refA and refB. In step, every column gets a search height of refA + (refB - refA) * f, where f is how far along the line the column lies. That value goes into dig, which hands it to Ground.near to find the top of the column. So the only thing telling the valley where the land is, is a straight line drawn between two heights.

Two things are wrong with that. First, slam builds a and b straight from KrakenLayouts.slamPoint without moving them onto the ground. Everywhere else in slam that height matters, the result goes through onGround, so slamPoint probably returns points at the target's own height. That means refA and refB are probably both just target.y, and the interpolation does nothing. Second, even with correct ends, a straight line between the heights at 38 and 94 says nothing about the 56 blocks of land in between.

Ground.near probably picks the surface closest to the reference height it gets. A reference far below the real top, inside a hill, can then settle on a cave floor or an overhang. A reference far above can jump to a neighbouring surface.

Here is an example at power 1. The target stands at y 62, the land at 38 along is at 70, a ridge peaks at 84 around 66 along, and the land at 94 along is at 66. Today every column is searched near 62, which is 22 blocks under the crest. Grounding the ends alone gives 68 at the crest, which is still 16 blocks off.

The fix has two parts. The endpoints get grounded in slam: a becomes onGround of the point at 38 and b onGround of the point at 94. After that, the valley should take its search height from the ground it has just found. The columns are already sorted by their distance along the line, in sixteenths of a block, so by the time a column is dug, everything behind it has been dug. The nearest ground is therefore a few blocks back on the same line, and that is a far better guess than the two ends.

For this, Gouge gets one slot per whole block along the line, (int) length + 1 of them. Since col[2] is at most length * 16, col[2] / 16 always lands inside that range. Each slot holds the ground height from the column nearest the axis, along with that column's off-axis percentage, so the height reflects the centre of the valley and not its banks. Slots start as NONE.

A small refAt lookup scans from the column's own slot back through TRACK = 3 slots. It returns the first recorded height plus one, which matches the convention of a height just above the top block. When nothing has been recorded in that window, it falls back to the old interpolation between refA and refB. The first columns therefore start from the grounded a, and a long stretch with no ground found does not keep steering by a stale height.

To supply those heights, dig returns a value in place of void. On solid ground it returns the y it broke at. When the column ends on a fluid or an unbreakable block, it returns that block's y, since that is still the height of the land there. It returns NONE when the column is skipped as a ragged bank, or when the search runs through all 24 blocks without reaching ground. A grounded flag records whether the clearing loop ended at solid ground. What dig clears, carves and churns is exactly what it does today. Only the reported height and the search height for later columns change.

I considered reading the surface heightmap directly for every column. It would skip Ground.near, which is what the valley already uses and which probably exists to avoid roofs and stray surfaces. I also considered sampling heights in the constructor, but Gouge has no level there and the constructor signature should stay as it is for any other users in the package. Walking along the line with what has just been dug uses only what step already has.

For the ridge example, the crest columns now get a reference a block or so above the ground found half a block to a block behind them. The search starts within a block or two of 84 rather than at 62. Going down the far side works the same way toward 66. On flat land the recorded heights equal the ends, so nothing changes.

Some edge cases. A cross-slope makes the columns in one slot differ slightly; the one closest to the axis wins, and an equal off-axis percentage lets the later column take over. When the line crosses the flooded bowl or a lake, the fluid height becomes the reference, which is the surface a player sees. A slot filled only by skipped bank columns stays NONE and is passed over. The step comment that describes the search as plain interpolation has to be rewritten, and dig gets a short comment on what it returns. The reach, budget and ready logic stay as they are.

A test should lay a line over a ridge or a step in the terrain. It should check that the crest columns are cut down from their own top, with no gouge in a cave under the ridge. It should also check that a flat line gives the same valley as the plain interpolation, and that a run of more than three failed slots falls back to the endpoint heights.

@@ -6,6 +6,7 @@
 import com.obbevio.astral.WeaponType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -237,9 +238,10 @@
             }
             hurtSphere(tip.add(0, 1, 0), 16 * p * scale, 110 * fp * (float) scale, 4.5 * scale, true);
             if (!grip) {
-                // carve this arm's own valley along its line, plus the crater at the tip
-                Vec3 a = KrakenLayouts.slamPoint(target, dh, arm, 38, p);
-                Vec3 b = KrakenLayouts.slamPoint(target, dh, arm, 94, p);
+                // carve this arm's own valley along its line, plus the crater at the tip; both ends
+                // sit on the ground, since the valley starts its search for the land from them
+                Vec3 a = onGround(KrakenLayouts.slamPoint(target, dh, arm, 38, p));
+                Vec3 b = onGround(KrakenLayouts.slamPoint(target, dh, arm, 94, p));
                 // The valley runs from 38 to 94 along the line, 6.8 × power wide and 2 + 2 × power
                 // deep, drawn over 6 ticks.
                 job(new Gouge(a, b, 6.8 * p, 2 + 2 * p, 6));
@@ -413,6 +415,14 @@
         };
         private final List<int[]> columns = new ArrayList<>(); // x, z, quantised along, off-axis %
         private final double refA, refB, length, depth;
+        /** Marks a slot of {@code ground} no column has filled yet, and a column that found no ground. */
+        private static final int NONE = Integer.MIN_VALUE;
+        /** How many blocks back along the line a ground height found there still guides the search. */
+        private static final int TRACK = 3;
+        /** The ground height found per block along the line, from the column nearest the axis. */
+        private final int[] ground;
+        /** The off-axis percentage of the column each entry of {@code ground} came from. */
+        private final int[] groundOff;
         private final int drawTicks;
         private int index, ticks;
         private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -446,6 +456,10 @@
             }
             // Sorting by distance along lets step release columns from a toward b as reach grows.
             columns.sort((p, q) -> Integer.compare(p[2], q[2]));
+            // One slot per whole block along the line, filled in as the columns are dug.
+            this.ground = new int[(int) length + 1];
+            this.groundOff = new int[ground.length];
+            Arrays.fill(ground, NONE);
         }
 
         @Override
@@ -459,20 +473,45 @@
             while (index < columns.size() && columns.get(index)[2] <= reach && budget[0] > 0 && budget[1] > 0
                     && TerrainJobs.ready(level, columns, index)) {
                 int[] col = columns.get(index++);
-                // f is the fraction of the way from a to b; the search height is interpolated
-                // between the two endpoints' heights.
+                // f is the fraction of the way from a to b. The search height follows the ground
+                // already found just behind this column, so the valley tracks the land between
+                // the ends.
                 double f = col[2] / (length * 16), edge = col[3] / 100.0;
-                dig(level, col[0], col[1], refA + (refB - refA) * f, edge, f, budget);
+                int slot = col[2] / 16;
+                int found = dig(level, col[0], col[1], refAt(slot, f), edge, f, budget);
+                // The column nearest the axis sets the slot's ground; ties go to the later one.
+                if (found != NONE && (ground[slot] == NONE || col[3] <= groundOff[slot])) {
+                    ground[slot] = found;
+                    groundOff[slot] = col[3];
+                }
             }
             return index >= columns.size();
         }
 
-        private void dig(ServerLevel level, int x, int z, double refY, double edge,
+        /**
+         * The height to search for the ground at {@code slot} blocks along the line: just above the
+         * ground found within the last few blocks, or the endpoints' heights interpolated at
+         * {@code f} when no column there found any.
+         */
+        private double refAt(int slot, double f) {
+            for (int i = slot; i >= 0 && i > slot - TRACK; i--) {
+                if (ground[i] != NONE) return ground[i] + 1;
+            }
+            return refA + (refB - refA) * f;
+        }
+
+        /**
+         * Digs one column and returns the height of what its search stopped on (solid ground, a
+         * fluid or an unbreakable block), or {@code NONE} when the column is skipped or no ground
+         * turns up within 24 blocks of its top.
+         */
+        private int dig(ServerLevel level, int x, int z, double refY, double edge,
                 double along, int[] budget) {
             // Columns in the outer fifth of the bank are skipped when their hash falls under 0.45.
-            if (edge > 0.8 && TerrainJobs.hash(x, 3, z) < 0.45) return; // ragged bank, not a stamped strip
+            if (edge > 0.8 && TerrainJobs.hash(x, 3, z) < 0.45) return NONE; // ragged bank, not a stamped strip
             int top = Ground.near(level, x, z, refY, Heightmap.Types.WORLD_SURFACE) - 1;
             int minY = level.getMinY() + 1, y = top;
+            boolean grounded = false;
             // clear leaves, logs, snow and non-solid cover down to the first solid ground
             while (y > top - 24 && y > minY) {
                 // budget[0] counts blocks read and budget[1] blocks written.
@@ -480,13 +519,14 @@
                 var state = level.getBlockState(pos.set(x, y, z));
                 if (state.isAir()) { y--; continue; }
                 // Any fluid or unbreakable block ends the column, leaving everything below it as
-                // it is.
-                if (!state.getFluidState().isEmpty() || !TerrainJobs.canBreak(level, pos, state)) return;
+                // it is; its height still counts as the land's.
+                if (!state.getFluidState().isEmpty() || !TerrainJobs.canBreak(level, pos, state)) return y;
                 if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS) || !state.isSolid() || state.is(BlockTags.SNOW)) {
                     TerrainJobs.put(level, pos, TerrainJobs.AIR, FLAGS);
                     budget[1]--;
                     y--;
                 } else {
+                    grounded = true;
                     break; // solid ground reached
                 }
             }
@@ -513,6 +553,7 @@
                         FLAGS);
                 budget[1]--;
             }
+            return grounded ? y : NONE;
         }
     }
 
